One payment in CheckoutPresenter can be handled more than once. Success may arrive through the pay callback and again as a type 10 event, and each arrival reports the result and notifies the view. A second click while an order is still being created can open two payments, and an earlier payment's pay type can leak into a later report.

Each payment should report success and notify the view once, with its own pay type, and show at most one failure message. Results of a replaced click, or of a closed screen, must not open a payment, close the newer loading dialog or show a failure. A replaced payment that succeeds must still be reported.

The presenter has two independent routes to the same conclusion. The `onComplete` callback passed to `PayHelper.queryPayOrder` calls `checkPayStatus()` and then `view?.onPaySuccess()`, and the type 10 branch in `update` runs exactly the same pair. Neither route records that it has run, so when both fire for one payment, the result is sent twice and the view is told twice.

Take a payment where `onSuccessData("alpha")` runs, then `onComplete`, and then a type 10 message arrives. Under the present lines `sendPayResult` is called twice with "alpha", and `onPaySuccess` is called twice. What I want is one call of each, made by whichever route gets there first, with the other route finding the payment already settled.

The failure side has the same shape. `onError` shows a toast, and types 11 and 12 each show another, with no relation between them. A cancelled payment that produces both a type 12 message and an `onError` shows two messages. Worse, an `onError` that follows a success still tells the user that the payment failed.

The second problem is overlapping clicks. The `onSuccess` callback of `createOrder` always stores its order and goes on to `doPay`. Suppose two clicks are made before either order returns, and the orders come back as "A1" and "A2". Today both reach `queryPayOrder`, so two payments open. In addition, the `onStart`, `onError` or `onFailure` of the first click closes the dialog that the second click has put up.

The third problem is `payType`. It is a single field that `onSuccessData` overwrites and nothing in these lines resets between payments. If a first payment stores "alpha" and then fails, and a second one succeeds through a type 10 message before its own `onSuccessData` runs, the second is reported as "alpha". An empty value is more honest there, and it is also what a first payment reports in the same situation.

All three problems come from the presenter having no notion of one payment as a unit. So I introduce a small `PayAttempt` object that holds an outcome and a pay type. Every `startPay` call that passes its checks creates one, and so does every direct `doPay` call. The callbacks capture their own attempt, so each of them knows which payment it speaks for.

A single boolean such as "already reported" would be shorter, but it would have to be reset when a new payment starts. A late `onComplete` from the old payment would then be taken for the new one. Refusing a new click while one is in progress is the other obvious option. I reject it because a payment that never calls back would leave the button dead until the screen is reopened. Letting the latest click replace the one before it avoids that lock-out.

Replacement must not lose money, though. A replaced attempt may already be with the payment provider, and the user may complete it there. So being replaced only silences an attempt's failures and keeps it away from the dialog. A success is still reported, once, with that attempt's own pay type. Likewise, success is accepted after a failure or a cancel, because a payment that does go through matters more than an earlier message saying that it did not.

Events need a separate rule, because `update` reads only the type of the message and so cannot tell which payment it concerns. I keep a reference to the attempt last handed to `queryPayOrder` and take events to be about that one. This differs from the current attempt while a newer click is still waiting for its order. A type 10 message in that window then settles the older payment and not the one that has yet to start. It is an inference, but nothing better can be derived from the type alone.

An event can also arrive when this presenter has submitted nothing, for instance if the screen has been recreated while the user was paying. Today such a message is reported with `payType` and its toast is shown, and I keep that. This is why both finishing functions accept a null attempt and then skip the bookkeeping. It also leaves the public `payType` a purpose, and `onSuccessData` goes on filling it as before.

Destroying the screen becomes a form of replacement. With no current attempt, an order that returns late is dropped, where today it would go on to open a payment for a closed screen. Late failure toasts go quiet as well. A late `onComplete` still tries to report, exactly as now. That path calls `view.reportKey()`, and whether the view still exists by then depends on the base class, so I leave it alone.

One consequence needs stating plainly. If the type 10 message arrives before `onSuccessData`, the only report carries an empty pay type, whereas today a second report with the real value would follow from `onComplete`. Holding the event back until the callback finishes would risk losing the success altogether if the callback never runs. I prefer the single prompt report, but the usual order of the two signals still has to be checked on a device.

Existing callers should notice little else. `startPay` and `doPay` keep their signatures, and `doPay` now begins an attempt and passes it to a private `pay` function that does the actual work. The message texts stay the same, and so does the order of closing the dialog before showing the toast in `onError`. The attempt in `startPay` begins only after the empty-map check, so a rejected click does not replace a payment that is already running.

The tests should pin down the sequences, not the individual calls. `onComplete` followed by type 10, and the reverse, must each give one `sendPayResult` and one `onPaySuccess`. Two clicks with orders "A1" and "A2" must give one `queryPayOrder` call, for the second click's order, even if "A1" returns last. A type 12 message followed by `onError` must give one toast, and a type 12 followed by type 10 must still report. Finally, an order that returns after `onDestroy` must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives checkout for PayActivity. startPay validates the commodity map and shows a loading
  * dialog. It then creates an order through PayHelper when none is cached or sendOrder is true, and
- * hands the order to doPay, which runs the payment via PayHelper.queryPayOrder. Success arrives
- * either through the PayStatusCallback's onComplete or through an EventObservable message in
- * update; both report via ThirdPartyAuthManager and then notify the view. onCreate subscribes to
- * EventObservable, and onDestroy unsubscribes and drops the dialog.
+ * hands the order to pay, which runs the payment via PayHelper.queryPayOrder. Each accepted
+ * startPay call and each direct doPay call is one PayAttempt, and a newer attempt replaces the one
+ * before it. Success arrives either through the PayStatusCallback's onComplete or through an
+ * EventObservable message in update; whichever comes first for an attempt reports via
+ * ThirdPartyAuthManager and then notifies the view, and the other is ignored. onCreate subscribes
+ * to EventObservable, and onDestroy unsubscribes and drops the dialog and the current attempt.
  */
 package com.lannonex.assassin.pay.presenter
 
@@ -36,7 +38,17 @@
      */
     private var orderInfo: OrderInfo? = null
     /**
-     * 支付回调返回的值，上报支付结果时使用
+     * The attempt begun last; null before the first one and after onDestroy. Only this attempt may
+     * open a payment, close the loading dialog or show a failure.
+     */
+    private var currentAttempt: PayAttempt? = null
+    /**
+     * The attempt last handed to PayHelper.queryPayOrder. update reads only the type of an event,
+     * so every event is taken to be about this attempt.
+     */
+    private var submittedAttempt: PayAttempt? = null
+    /**
+     * 最近一次支付回调返回的值，收到支付事件但没有对应的支付时，上报支付结果使用
      */
     var payType: String = ""
 
@@ -63,8 +75,10 @@
             Toaster.show("信息异常")
             return
         }
-        // The dialog stays up until doPay's onStart or onError, or until a failure branch closes
-        // it.
+        // From here on this click replaces any attempt before it.
+        val attempt = beginAttempt()
+        // The dialog stays up until onStart or onError of this attempt, or until a failure branch
+        // closes it.
         showLoading(activity)
 
         // Example: a cached order with sendOrder false is reused; with sendOrder true, a fresh
@@ -72,47 +86,60 @@
         if (CommonUtils.isNull(orderInfo) || sendOrder) {
             PayHelper.createOrder(activity, commodityInfo, object : PayHelper.ResultCallback<OrderInfo> {
                 override fun onSuccess(data: OrderInfo?) {
+                    // The order of a replaced click or a closed screen must not open a payment.
+                    if (!isCurrent(attempt)) return
                     setOrderInfo(data)
-                    doPay(type, data)
+                    pay(attempt, type, data)
                 }
 
                 override fun onFailure(message: String?) {
+                    if (!isCurrent(attempt)) return
                     Toaster.show(message ?: "创建订单失败")
                     dismissLoading()
                 }
             })
         } else {//orderInfo已经创建了订单
-            doPay(type, orderInfo)
-        }
-    }
-
+            pay(attempt, type, orderInfo)
+        }
+    }
+
+    /**
+     * Pays an existing order as an attempt of its own, replacing any attempt before it.
+     */
     fun doPay(type: String?, info: OrderInfo?) {
+        pay(beginAttempt(), type, info)
+    }
+
+    private fun pay(attempt: PayAttempt, type: String?, info: OrderInfo?) {
         // Both a null order and a blank orderId end here, closing the dialog that startPay opened.
         if (CommonUtils.isNull(info) || CommonUtils.isEmptyOrNullString(info?.orderId)) {
             dismissLoading()
             Toaster.show("支付信息异常")
             return
         }
+        // Set before the call, so that an event arriving during it already finds its attempt.
+        submittedAttempt = attempt
         PayHelper.queryPayOrder(activity, info?.orderId, type, object : PayHelper.PayStatusCallback {
-            // Loading closes as soon as payment starts, not when it completes.
+            // Loading closes as soon as payment starts, not when it completes. A replaced attempt
+            // leaves the dialog to the newer one.
             override fun onStart() {
-                dismissLoading()
+                if (isCurrent(attempt)) dismissLoading()
             }
 
             override fun onSuccessData(type: String?) {
                 payType = type ?: ""
+                attempt.payType = payType
             }
 
             override fun onError(code: Int, message: String?) {
-                dismissLoading()
-                Toaster.show(message ?: "支付失败，请稍后重试")
-            }
-
-            // Reports using whatever payType holds at this moment; update runs the same pair of
-            // calls for event type 10.
+                if (isCurrent(attempt)) dismissLoading()
+                finishUnpaid(attempt, message ?: "支付失败，请稍后重试")
+            }
+
+            // The same success may also reach update as event type 10; finishPaid lets only the
+            // first of the two through.
             override fun onComplete() {
-                checkPayStatus()
-                view?.onPaySuccess()
+                finishPaid(attempt)
             }
         })
     }
@@ -170,6 +197,8 @@
 
     override fun onDestroy() {
         releaseLoading()
+        // An order that is still being created must not open a payment for a closed screen.
+        currentAttempt = null
         // Removes the observer registered in onCreate before the base teardown.
         EventObservable.getInstance().deleteObserver(this)
         super.onDestroy()
@@ -177,23 +206,16 @@
 
     /**
      * Args that are not an EventMessage, and types other than 10, 11 and 12, are ignored. Only 10
-     * reports a result.
+     * reports a result, and only if the submitted attempt has not reported its success already.
      */
     override fun update(o: Observable?, arg: Any?) {
         if (arg is EventMessage) {
             val appEvent = arg
             //10：支付成功，11：支付失败，12：取消支付
             when (appEvent.getType()) {
-                10 -> {
-                    checkPayStatus()
-                    view?.onPaySuccess()
-                }
-                11 -> {
-                    Toaster.show("支付失败，稍后重试")
-                }
-                12 -> {
-                    Toaster.show("取消支付")
-                }
+                10 -> finishPaid(submittedAttempt)
+                11 -> finishUnpaid(submittedAttempt, "支付失败，稍后重试")
+                12 -> finishUnpaid(submittedAttempt, "取消支付")
             }
         }
     }
@@ -208,10 +230,63 @@
     }
 
     //支付成功后调用
-    private fun checkPayStatus() {
-        // The final argument is always empty; payType is whatever onSuccessData last stored, or
-        // empty if it never ran.
-        ThirdPartyAuthManager.getInstance().sendPayResult<Any>(context, view.reportKey(), payType, "")
+    private fun checkPayStatus(paidType: String) {
+        // The final argument is always empty; paidType is empty too if onSuccessData has not run.
+        ThirdPartyAuthManager.getInstance().sendPayResult<Any>(context, view.reportKey(), paidType, "")
+    }
+
+    /**
+     * Creates an attempt and makes it the current one, in place of any attempt before it.
+     */
+    private fun beginAttempt(): PayAttempt {
+        val attempt = PayAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun isCurrent(attempt: PayAttempt): Boolean = attempt === currentAttempt
+
+    /**
+     * Reports a success and notifies the view, once per attempt. A replaced attempt still counts,
+     * because its money has been paid, and so does one that failed or was cancelled before. A null
+     * attempt is an event without a payment from this presenter; it is always reported.
+     */
+    private fun finishPaid(attempt: PayAttempt?) {
+        if (attempt != null) {
+            if (attempt.outcome == PayOutcome.PAID) return
+            attempt.outcome = PayOutcome.PAID
+        }
+        checkPayStatus(attempt?.payType ?: payType)
+        view?.onPaySuccess()
+    }
+
+    /**
+     * Shows why a payment did not go through, once per attempt and never after a success. A
+     * replaced attempt ends silently, so that its message is not taken for the newer one's.
+     */
+    private fun finishUnpaid(attempt: PayAttempt?, message: String) {
+        if (attempt != null) {
+            if (attempt.outcome != PayOutcome.PENDING) return
+            attempt.outcome = PayOutcome.UNPAID
+            if (!isCurrent(attempt)) return
+        }
+        Toaster.show(message)
+    }
+
+    /**
+     * UNPAID covers both failure and cancelling, and may still turn into PAID; PAID is final.
+     */
+    private enum class PayOutcome { PENDING, UNPAID, PAID }
+
+    /**
+     * One payment, from the click or the direct doPay call to its outcome.
+     */
+    private class PayAttempt {
+        var outcome: PayOutcome = PayOutcome.PENDING
+        /**
+         * 本次支付回调返回的值，未返回时为空
+         */
+        var payType: String = ""
     }
 
 }
